The Messenger interface documents each family of overloads (receive, sendAndReceive, sendAndReceiveGroup) by repeating nearly the same paragraph on every variant. Only a phrase such as "dentro del tiempo predefinido" differs, so a reader has to diff comments by eye to find what an overload adds.

The comments are also uneven. Some parameters are undocumented, parameter names mix "_p" suffixes with plain names, and there are small typos. Each overload's documentation should state only what it adds to its base variant and point back to it. The contract and every signature stay the same for implementations and callers.

The interface declares one base operation per concept and then several overloads that add a timeout, a selector pattern, a limit, or a ready-made Message instead of a text body. In the present Javadoc each overload carries its own full copy of the base description. For sendAndReceive the four comments all open with "Envia/deposita un Message a la cola de mensajes del destino asociado al Messenger". They then differ only in whether they say "dentro del tiempo predefinido" and whether the parameter is bodyMessage or message. The sendAndReceiveGroup family repeats the same pattern with "hasta el límite especificado".

That duplication is the weakness I want to remove. When the behaviour of the base operation is clarified, the same sentence has to be kept in sync in four places, and nothing signals which variant is the primary one. The copies have also drifted. The comment on receive(String pattern) lists no @param at all. The comment on receiveGroup(String pattern, int limite) documents neither of its parameters. sendAndReceiveGroup carries the typo "limite de de mensajes" twice.

My approach is to leave each family's first overload with the full description and to rewrite the others as "Como {@link #base}, ..." plus only the sentence that describes what they add. For receive, the base receive() also gets a short remark that the other receive variants only layer a maximum wait and/or a selector on top of it. receive(String, int) is described as the combination of receive(String) and receive(int). For sendAndReceive, the (String, int) overload refers to sendAndReceive(String). The (Message) overload also refers to sendAndReceive(String), noting that it sends an already built JMS message. The (Message, int) overload refers to sendAndReceive(Message). sendAndReceiveGroup follows exactly the same shape. connect() becomes a variant of connect(boolean, int) in which the JMS server uses its own defaults, and that also replaces the odd "utilizá". The text form of send points to send(Message).

I considered replacing the overloads themselves with default methods that delegate to the base variant. That would be the stronger de-duplication, but it is not available here. The file uses raw List types and a plain interface. Several implementations exist and presumably already implement every overload themselves, each with its own logic. Turning abstract methods into defaults would change nothing for those classes and would tie the interface to a newer language level than the file shows. Keeping the change in the documentation layer removes the textual repetition without touching any contract.

I do keep the @return and @throws tags on every overload. Javadoc does not inherit tags between sibling overloads, so dropping them would leave generated pages with missing return and exception descriptions. The variants still show a complete signature description when read alone. Only the narrative paragraph collapses into a reference. Their wording stays exactly as today so that nothing documented about return values or exceptions changes.

Parameter names also get unified. The receive overloads use timeOut_p and pattern_p in two places and plain pattern in another. sendAndReceive uses timeOut_p. I rename these to timeOut and pattern. In Java, parameter names of an abstract method are not part of its signature. No implementation or caller depends on them, and implementations such as SimpleQueueMessenger already call the parameter timeOut in receive(String selector, int timeOut). Every line that compiles against the interface today compiles unchanged.

The limit parameter needs care. In the interface, receiveGroup(String, int) and sendAndReceiveGroup(String, int) name their second argument limite and describe it as a maximum number of messages. Some implementations name the same argument timeOut, which suggests it may actually be used as a wait time. This refactor is not the place to change the documented meaning, so I keep limite and the "límite de mensajes" wording. I only drop the doubled "de" and add the missing @param tags to receiveGroup(String, int). Whether the implementations agree with that meaning still has to be checked separately.

Two examples make the effect concrete. Today the generated page for receive(String pattern) shows only the sentence "Recibe un Message de la cola de mensajes del destino asociado al Messenger, dado un patrón/selector predeterminado" and no parameter entry. After the change it reads "Como receive(), considerando solo los mensajes que cumplen el patrón/selector indicado" and lists pattern. Today sendAndReceive(Message message, int timeOut_p) spends three lines restating the whole send-and-wait contract. After the change it is one line linking to sendAndReceive(Message), followed by its message and timeOut parameters.

I also check the {@link} targets. They must use the exact parameter types of the overloads they point to: send(Message), receive(), receive(String), receive(int), receiveGroup(String), sendAndReceive(String), sendAndReceive(Message), sendAndReceiveGroup(String), sendAndReceiveGroup(Message) and connect(boolean, int). All of these exist in this interface, so no import is needed for the links. Message and List are already imported.

Edge cases here are mostly about keeping the reference chain acyclic and readable. Every variant points to a variant with the same number of arguments or fewer, never to one with more, so a reader can always reach a full description in one or two hops. The primary comments of sendAndReceive(String), sendAndReceiveGroup(String) and receiveGroup(String) stay intact, so the full explanation still exists once per family.

As for verification, there is no runtime behaviour to test, because no executable code changes. What matters is that the project still compiles against all implementations, including the classes implementing Messenger directly. A javadoc run should also produce no broken-link warnings for the new {@link} references. A quick look at the generated pages for the receive and sendAndReceiveGroup families should confirm that each overload shows its own parameters and a one-line pointer to its base method.

@@ -11,8 +11,9 @@
 public interface Messenger {
 
 	/**
-	 * Conecta el Messenger usando la sesión y destino por defecto
-	 * El servidor JMS utilizá los valores por defecto para los parámetros de transacción y modo de notificación
+	 * Conecta el Messenger usando la sesión y destino por defecto.
+	 * Variante de {@link #connect(boolean, int)} en la que el servidor JMS utiliza sus
+	 * valores por defecto para los parámetros de transacción y modo de notificación.
 	 * @throws Exception si no puede obtener el destino ni la sesión indicada
 	 */
 	void connect() throws Exception;
@@ -63,7 +64,7 @@
 	String send(Message message) throws Exception;
 		
 	/**
-	 * Envia/deposita un Message a la cola de mensajes del destino asociada al Messenger.
+	 * Como {@link #send(Message)}, enviando como mensaje el cuerpo indicado.
 	 * @param bodyMessage - cuerpo de mensaje a ser enviado, usualmente en formato texto
 	 * @return String el identificador del mensaje depositado/enviado
 	 * @throws Exception si no puede obtener atributos del objectBody 
@@ -72,36 +73,39 @@
 	
 	/**
 	 * Recibe un Message de la cola de mensajes del destino asociado al Messenger.
+	 * Las demás variantes de receive agregan a este comportamiento un tiempo máximo
+	 * de espera y/o un patrón/selector de mensajes.
 	 * @return Object object mensaje JMS en texto o de tipo map
 	 * @throws Exception si no puede obtener el mensaje JMS
 	 */
 	Object receive() throws Exception;
 
 	/**
-	 * Espera, hasta el tiempo especificado, por la recepción de un mensaje asociado al Messenger.
-	 * @param timeOut_p tiempo máximo de espera por el mensaje
+	 * Como {@link #receive()}, esperando el mensaje hasta el tiempo especificado.
+	 * @param timeOut tiempo máximo de espera por el mensaje
 	 * @return Object object mensaje JMS en texto o de tipo map
 	 * @throws Exception si no puede obtener el mensaje JMS
 	 */
-	Object receive(int timeOut_p) throws Exception;
+	Object receive(int timeOut) throws Exception;
 
 	/**
-	 * Recibe un Message de la cola de mensajes del destino asociado al Messenger, dado
-	 * un patrón/selector predeterminado
+	 * Como {@link #receive()}, considerando solo los mensajes que cumplen
+	 * el patrón/selector indicado.
+	 * @param pattern patrón de selección de los mensajes
 	 * @return Object object mensaje JMS en texto o de tipo map
 	 * @throws Exception si no puede obtener el mensaje JMS
 	 */
 	Object receive(String pattern) throws Exception;
 	
 	/**
-	 * Espera la recepción de un Message de la cola de mensajes del destino asociado al 
-	 * Messenger, en un período de tiempo, dado un patrón/selector predeterminado
-	 * @param pattern_p patrón de selección de los mensajes
-	 * @param timeOut_p tiempo de espera para la recepción del mensaje JMS
+	 * Combinación de {@link #receive(String)} y {@link #receive(int)}: espera, hasta el
+	 * tiempo especificado, un mensaje que cumpla el patrón/selector indicado.
+	 * @param pattern patrón de selección de los mensajes
+	 * @param timeOut tiempo máximo de espera por el mensaje
 	 * @return Object object mensaje JMS en texto o de tipo map
 	 * @throws Exception si no puede obtener el mensaje JMS
 	 */
-	Object receive(String pattern_p, int timeOut_p) throws Exception;
+	Object receive(String pattern, int timeOut) throws Exception;
 
 	/**
 	 * Crea todos los mensajes recibidos por este Messenger
@@ -112,7 +116,9 @@
 	List receiveGroup(String pattern) throws Exception;
 	
 	/**
-	 * Crea todos los mensajes recibidos por este Messenger hasta el límite especificado
+	 * Como {@link #receiveGroup(String)}, recibiendo mensajes hasta el límite especificado.
+	 * @param pattern patrón de selección de los mensajes
+	 * @param limite límite de mensajes a recibir
 	 * @return List lista de todos los mensajes JMS recibidos
 	 * @exception Exception si no pudo recibir todos los mensajes
 	 */
@@ -128,18 +134,16 @@
 	Object sendAndReceive(String bodyMessage) throws Exception;
 	
 	/**
-	 * Envia/deposita un Message a la cola de mensajes del destino asociado al Messenger
-	 * y espera respuesta desde destino dentro del tiempo predefinido (comunicación bidireccional/sincrónica)
+	 * Como {@link #sendAndReceive(String)}, esperando la respuesta hasta el tiempo especificado.
 	 * @param bodyMessage cuerpo de mensaje a ser enviado, usualmente en formato texto
-	 * @param timeOut_p tiempo máximo de espera por el mensaje
+	 * @param timeOut tiempo máximo de espera por el mensaje
 	 * @return Object object mensaje JMS en texto o de tipo map recibido como respuesta
 	 * @throws Exception si no puede obtener atributos del objectBody
 	 */
-	Object sendAndReceive(String bodyMessage, int timeOut_p) throws Exception;
+	Object sendAndReceive(String bodyMessage, int timeOut) throws Exception;
 	
 	/**
-	 * Envia/deposita un Message a la cola de mensajes del destino asociado al Messenger
-	 * y espera respuesta desde destino (comunicación bidireccional/sincrónica)
+	 * Como {@link #sendAndReceive(String)}, enviando un mensaje JMS ya construido.
 	 * @param message - mensaje JMS a ser enviado
 	 * @return Object object mensaje JMS en texto o de tipo map recibido como respuesta
 	 * @throws Exception si no puede obtener atributos del objectBody
@@ -147,15 +151,13 @@
 	Object sendAndReceive(Message message) throws Exception;
 	
 	/**
-	 * Envia/deposita un Message a la cola de mensajes del destino asociado al Messenger
-	 * y espera respuesta desde destino dentro del tiempo predefinido 
-	 * (comunicación bidireccional/sincrónica)
+	 * Como {@link #sendAndReceive(Message)}, esperando la respuesta hasta el tiempo especificado.
 	 * @param message mensaje JMS a ser enviado
-	 * @param timeOut_p tiempo máximo de espera por el mensaje
+	 * @param timeOut tiempo máximo de espera por el mensaje
 	 * @return Object object mensaje JMS en texto o de tipo map recibido como respuesta
 	 * @throws Exception si no puede obtener atributos del objectBody
 	 */
-	Object sendAndReceive(Message message, int timeOut_p) throws Exception;
+	Object sendAndReceive(Message message, int timeOut) throws Exception;
 	
 	/**
 	 * Envia/deposita un Message a la cola de mensajes del destino asociado al Messenger
@@ -167,19 +169,16 @@
 	List sendAndReceiveGroup(String bodyMessage) throws Exception;
 
 	/**
-	 * Envia/deposita un Message a la cola de mensajes del destino asociado al Messenger
-	 * y espera una lista de respuesta desde destino hasta el límite especificado 
-	 * (comunicación bidireccional/sincrónica)
+	 * Como {@link #sendAndReceiveGroup(String)}, recibiendo respuestas hasta el límite especificado.
 	 * @param bodyMessage - cuerpo de mensaje a ser enviado, usualmente en formato texto
-	 * @param limite - limite de de mensajes a recibir como respuesta del envío
+	 * @param limite - límite de mensajes a recibir como respuesta del envío
 	 * @return List lista de todos los mensajes JMS recibidos
 	 * @exception Exception si no pudo recibir todos los mensajes
 	 */
 	List sendAndReceiveGroup(String bodyMessage, int limite) throws Exception;
 	
 	/**
-	 * Envia/deposita un Message a la cola de mensajes del destino asociado al Messenger
-	 * y espera una lista de respuesta desde destino (comunicación bidireccional/sincrónica)
+	 * Como {@link #sendAndReceiveGroup(String)}, enviando un mensaje JMS ya construido.
 	 * @param message mensaje JMS predefinido (texto o tipo map) a ser enviado
 	 * @return List lista de todos los mensajes JMS recibidos
 	 * @exception Exception si no pudo recibir todos los mensajes
@@ -187,11 +186,9 @@
 	List sendAndReceiveGroup(Message message) throws Exception;
 
 	/**
-	 * Envia/deposita un Message a la cola de mensajes del destino asociado al Messenger
-	 * y espera una lista de respuesta desde destino hasta el límite especificado
-	 * (comunicación bidireccional/sincrónica)
+	 * Como {@link #sendAndReceiveGroup(Message)}, recibiendo respuestas hasta el límite especificado.
 	 * @param message mensaje JMS predefinido (texto o tipo map) a ser enviado
-	 * @param limite - limite de de mensajes a recibir como respuesta del envío 
+	 * @param limite - límite de mensajes a recibir como respuesta del envío
 	 * @return List lista de todos los mensajes JMS recibidos
 	 * @exception Exception si no pudo recibir todos los mensajes
 	 */
